The nearby-greetings screen gives the user no feedback when something goes wrong. If the request fails, the spinner simply disappears and the list stays blank, with no way to try again short of leaving and reopening the screen. A single greeting entry missing one field throws away every other entry in the reply. An empty reply looks the same as a broken one. The screen should say when loading failed and offer a retry. It should still show the well-formed greetings when some entries are bad, and tell the user when nobody has greeted them.

Today `loadData` posts the user id and hands the reply to `ParseJson`. The error listener only calls `progress.Dismiss()`. When the network is down or the server times out after the 20-second retry policy, the progress dialog vanishes and the user is left in front of an empty `areaListView`. Nothing tells them whether nobody greeted them or the request failed. The only way to try again is to press back and re-enter the screen from the search page.

`ParseJson` has a second weakness. The whole parse sits in one `try` with an empty `catch (Exception e)`. `getJSONArray("people")` and every `getString` call inside the loop throw on a missing key. One entry without, say, `"sign"` therefore aborts the loop, skips the adapter update, and discards every entry that came before and after it. The comment above the loop admits as much: the view keeps its previous adapter. On a first load there is no previous adapter, so the result is the same blank screen as a network failure.

Third, an honest empty reply such as `{"people":[]}` builds an empty list, installs an adapter on it, and shows nothing. To the user that looks exactly like the two failure cases.

So I want three distinct outcomes. Failure gets a dialog with a retry. Partial bad data shows what can be shown. A genuinely empty result gets a short message.

For the failure case I am adding a `showLoadFailed(String message)` helper. It builds an `AlertDialog` with a retry button that calls `loadData()` again and a cancel button that just closes the dialog, keeping whatever list is on screen. I considered finishing the activity from the negative button. I prefer to leave the user on the page, since the back button already exists in the title bar. The error listener calls this helper after dismissing the progress dialog. `ParseJson` calls it when the reply carries no `"people"` array at all.

There is a lifecycle edge here. The reply can arrive after the user has already pressed back. An `AlertDialog` shown on a finishing activity has no window to attach to and would throw. The helper therefore returns early when `isFinishing()` is true. I am not touching the existing `progress.Dismiss()` calls in that situation; they behave as they do today.

Retry introduces a second concern: a user who taps retry while a request is still in flight, or a retry landing while an earlier request is pending. Each `loadData` call would show the progress dialog again and queue another request. I am adding a private `loading` flag. It is set when a request starts and cleared in both the error listener and at the top of `ParseJson`, and `loadData` returns immediately while it is set. The flag is private to the activity, so nothing outside is affected. `loadData` also calls `MainApplication.requestQueue.start()` each time, exactly as it does now on every open of the screen. Calling it again on retry should be no different in kind, though that is probably worth keeping an eye on.

For parsing, I am moving from `getJSONArray` to `optJSONArray("people")`. A missing array becomes a null check with a clear path to the failure dialog, instead of an exception swallowed silently. The `try` moves inside the loop and catches `JSONException` per entry. A malformed entry is counted as skipped, and the loop carries on. The field mapping stays exactly as it is: `id`, `nicename`, `sex`, `pic`, and `sign` as the title. The request still posts only `uid` to the same action. Nothing about the server protocol changes.

After the loop, the adapter is rebuilt and set exactly as before, and the progress dialog is dismissed. Then, if `areaHelloList` is empty, there are two cases. When entries were skipped, the data was bad, so the failure dialog appears with a parse message. When nothing was skipped, the server really returned nobody, so a short `Toast` says that no one nearby has greeted the user. I chose a toast for the empty case because it is not an error and should not demand a tap.

Take `{"people":[{"id":"1","nicename":"a","sex":"1","pic":"p","sign":"s"},{"id":"2","nicename":"b","sex":"0","pic":"q"}]}`. Today the second entry's `getString("sign")` throws. The catch swallows it, `areaHelloList` holds one item, but no adapter is set, so the screen stays blank on first load. With the new lines the second entry is skipped, `skipped` is 1, and `areaHelloList` holds the first person. The adapter shows that one row, and since the list is not empty, no message appears.

With `{"people":[]}`, today's code sets an empty adapter and shows nothing. With the new lines it sets the same empty adapter and then shows the "nobody has greeted you" toast. With `{}`, today's code throws on `getJSONArray`, leaves the screen as it was, and dismisses the spinner. The new code dismisses the spinner and offers the retry dialog. A network error likewise moves from a silent dismissal to the retry dialog.

The public statics `adapter` and `areaHelloList` keep their names and types. `AreaHelloItemAdapter` removes accepted items from `AreaSayHelloActivity.areaHelloList` and calls `notifyDataSetChanged` on the static adapter. That keeps working, because a successful parse still swaps in a fresh list and a fresh adapter built on it. When `"people"` is missing, both are left alone, which matches the old behaviour of keeping the previous list. The activity is still started from the search screen with a plain intent, and `onCreate` still runs `init`, `Event` and `loadData` in the same order.

Several comments need updating. The file header claims a failure only dismisses the dialog. The comment near the request says a failure just closes the dialog. The comment inside `ParseJson` says any missing field skips the update. All three become false, so I am rewriting them to describe the retry dialog, the per-entry skipping and the empty-result message. The imports gain `AlertDialog`, `DialogInterface`, `Toast` and `JSONException`, all from the platform or org.json, which the file already uses.

A test should pin down several things. A reply with one good and one incomplete entry yields an `areaHelloList` of size one and an adapter with one item. An empty `people` array yields an empty list plus a toast, not a dialog. A reply without `people` leaves a previously loaded list untouched and shows the failure dialog. An error response shows the dialog, and its positive button triggers another request. A second `loadData` while one is pending does not queue a duplicate. Finally, a response arriving after `finish()` shows no dialog.

@@ -3,17 +3,22 @@
  * dialog, wires the back button, then posts the user id to the say-hello endpoint through the
  * shared Volley queue. The reply's "people" array becomes AreaItem objects, which are stored in
  * the public static areaHelloList and shown through the public static adapter, so both are
- * replaced on every successful parse. The progress dialog is dismissed both when the request fails
- * and when the reply has been parsed.
+ * replaced on every successful parse. Malformed entries are skipped so the rest can still be
+ * shown. When the request fails, or the reply has no usable people, a dialog offers to retry; an
+ * empty but valid reply shows a short message instead. The progress dialog is dismissed in every
+ * case.
  */
 package com.garbedor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -31,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import roboguice.activity.RoboActivity;
@@ -51,6 +57,8 @@
     
     private Context mContext;
     private CustomProgress progress;
+    // True while a request is on its way, so a retry cannot queue a second one.
+    private boolean loading;
     /**
      * Static and public, so other classes can reach the current adapter and list; each parse swaps
      * in new instances of both.
@@ -78,14 +86,18 @@
 	
 	
 	private void loadData() {
+		if( loading ){
+			return;
+		}
+		loading = true;
 		progress.show(mContext, "数据加载中...", true, null);
 		
 		Map<String,String> params = new HashMap<String,String>();
 		
 		params.put( "uid", MainApplication.userId );
 		
-		// Only uid is posted. A reply goes to ParseJson, while a failure just closes the dialog
-		// and leaves whatever list is already shown.
+		// Only uid is posted. A reply goes to ParseJson, while a failure closes the dialog,
+		// leaves whatever list is already shown and offers the user a retry.
 		Request<JSONObject> request=new NormalPostRequest( "/gam_displace_sayHelloPeople.action", 
 				new Response.Listener<JSONObject>() {
 		
@@ -97,7 +109,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				progress.Dismiss();
+				showLoadFailed("网络连接失败，请检查网络后重试");
 			}
 		}, params );
 		
@@ -110,15 +124,21 @@
 	
 	private void ParseJson(JSONObject jsonObj) {
 		
-		try {
-			 // A missing "people" key, or a missing field in any entry, throws and skips the
-			 // adapter update, so the view keeps its previous adapter; the dialog is still
-			 // dismissed afterwards.
-			 JSONArray jsonArray = jsonObj.getJSONArray("people");
-			 
-			 areaHelloList = new ArrayList<AreaItem>();
-			 
-			 for( int i=0; i<jsonArray.length(); i++ ){
+		loading = false;
+		// Without a "people" array nothing can be shown; the view keeps its previous adapter
+		// and the user may try again.
+		JSONArray jsonArray = jsonObj.optJSONArray("people");
+		if( jsonArray == null ){
+			progress.Dismiss();
+			showLoadFailed("数据解析失败，请重试");
+			return;
+		}
+		
+		areaHelloList = new ArrayList<AreaItem>();
+		int skipped = 0;
+		
+		for( int i=0; i<jsonArray.length(); i++ ){
+			try {
 				JSONObject obj = jsonArray.getJSONObject(i);
 				AreaItem item = new AreaItem();
 				item.setId( obj.getString("id") ); 
@@ -128,15 +148,53 @@
 				// The server's "sign" field is shown as the item's title.
 				item.setTitle(obj.getString("sign"));
 				areaHelloList.add(item);
-			}
-		 
-			adapter = new AreaHelloItemAdapter(mContext, areaHelloList );
-			areaListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		} catch (Exception e) {
-		}
+			} catch (JSONException e) {
+				// A malformed entry is skipped so the other people can still be shown.
+				skipped++;
+			}
+		}
+		
+		adapter = new AreaHelloItemAdapter(mContext, areaHelloList );
+		areaListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 		
 		progress.Dismiss();
+		
+		if( areaHelloList.isEmpty() ){
+			if( skipped > 0 ){
+				showLoadFailed("数据解析失败，请重试");
+			} else {
+				Toast.makeText(mContext, "附近暂时没有人跟你打招呼", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Tells the user the greetings could not be loaded and offers to try again.
+	 */
+	private void showLoadFailed(String message) {
+		// The reply may arrive after the user has left; a finishing activity has no window
+		// to show the dialog in.
+		if( isFinishing() ){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 
